A single drop can carry items the primary list already holds together with items from the secondary list. Today insert refuses such a mixed drop, so the user must make two separate drops. A mixed drop should work in one go: every item lands at the target in dropped order, and items taken from the secondary list leave it. Drops from a single list must behave as before.

insert sorts a drop into one of two cases. If the primary list contains every item, it is a reorder. Otherwise the code goes to the else branch, which by its comment expects every item to come from the secondary list. A drop holding one item from each list fits neither case and is rejected there. That is an awkward gap, because canInsert is the method that promises whether a drop is allowed. It probably judges each item on its own and accepts the mix, which is worth confirming with a test.

The reorder branch already has what a mixed drop needs. Some primary items leave and shift the indices, so the raw target cannot be trusted, and the item at the target serves as an anchor instead. I therefore widen that branch rather than write a third one that repeats the anchor and lock handling. Its condition also admits any drop the secondary list cannot supply alone. Whatever the primary list lacks is collected separately and must be in the secondary list, so an item found in neither list still fails a precondition. Splitting the drop into two inserts would be worse, since it would break the dropped order and need a second target.

Take a primary list [A, B, C, D], a secondary list [X, Y] and a drop of [X, A] at 3. Today the primary list lacks X and the secondary list lacks A, so the drop is refused. With the change, X is the only item to take over, D is the anchor, and the secondary list becomes [Y]. The primary list ends as [B, C, X, A, D]. Moving A alone to 3 still gives [B, C, A, D], because nothing is taken over and the secondary list is not touched.

Order matters for safety. The membership, range and anchor checks all run before anything is removed, so a refused drop leaves both lists whole. The items taken over leave the secondary list before the primary list's lock is acquired, so this code never takes items out of one list while holding the other's lock. An item present in both lists counts as a primary item in a mixed drop and stays in the secondary list, which matches how a plain reorder treats it. A drop the secondary list can supply entirely still goes to the else branch, even if the primary list holds some of those items, so that case keeps its present path.

One caller passes the same host as both lists. There an item missing from one is missing from the other, so the mixed case cannot arise. Tests should pin down the example above, a mixed drop at the end of the list, and a mix containing an unknown item, which must fail with both lists unchanged. They should also cover a plain reorder and a plain transfer. The class comment has to say that one drop can do both.

@@ -1,10 +1,12 @@
 /*
- * Edits an ordered primary list by dropping items into it. A drop either reorders items the list
- * already holds or moves them over from a secondary list. canInsert answers whether a drop would
- * be allowed, and insert performs it, then selects the moved items in the primary table.
+ * Edits an ordered primary list by dropping items into it. A drop reorders items the list already
+ * holds, moves items over from a secondary list, or does both at once. canInsert answers whether
+ * a drop would be allowed, and insert performs it, then selects the moved items in the primary
+ * table.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,18 +54,30 @@
         Preconditions.checkTrue(items != null && items.size() > 0 && !items.contains(null));
 
         NotifyingList fullList = primaryList.getItems();
-        // All items must come from one list: either all from the primary list or, in the else
-        // branch, all from the secondary.
-        if (fullList.containsAll(items)) {
+        // The items may come from the primary list, from the secondary list, or from both. A drop
+        // the secondary list can supply alone goes to the else branch, unless it is a plain
+        // reorder. In a mixed drop, whatever the primary list lacks must be in the secondary.
+        if (fullList.containsAll(items) || !secondaryList.getItems().containsAll(items)) {
+            NotifyingList subList = secondaryList.getItems();
+            // Stays empty for a plain reorder.
+            List incoming = new ArrayList(items);
+            incoming.removeAll(fullList);
+            Preconditions.checkTrue(subList.containsAll(incoming));
             Preconditions.checkTrue(RangeUtils.inRange(0L, targetIndex, fullList.size()));
             // The item at the target is kept as an anchor because the removal below shifts
             // indices. Example: moving A in [A, B, C, D] to 3 anchors D. Removing A gives [B, C,
-            // D], D is now at 2, and A goes there, giving [B, C, A, D]. A target at the end
+            // D], D is now at 2, and A goes there, giving [B, C, A, D]. Dropping [X, A] there,
+            // with X from the secondary list, gives [B, C, X, A, D]. A target at the end
             // anchors nothing, so the items are appended.
             Object afterItem = targetIndex < fullList.size() ? fullList.get(targetIndex) : null;
             Preconditions.checkTrue(!items.contains(afterItem));
 
-            // The remove and the re-add run under the list's lock as one step.
+            // All checks on the drop have passed, so the secondary list can give up its items.
+            if (!incoming.isEmpty()) {
+                subList.removeAll(incoming);
+            }
+
+            // The remove and the re-add run under the primary list's lock as one step.
             fullList.getLock().acquire();
             try {
                 fullList.removeAll(items);
